When the change-password request comes back blank or unreadable, the screen says nothing. The spinner disappears and the form stays as it was, so the user cannot tell whether the password changed. Any reply to the change-password request that is not a clear success should get the same "更改失败，请重试" prompt as an explicit failure code. Then the user always learns the outcome and knows to try again.

Today `setMessage` first passes the reply text through `Methods.stringJudge(json)`, and only if that passes does it look at `msg.what` and the `code` field. The in-line comment says this plainly: blank or invalid JSON skips the result toast, and only the dialog is dismissed. For request code 1 that leaves a silent outcome. The user pressed the button, saw the progress dialog, and then sees it vanish with no message and the screen still open. That looks like nothing happened. It is worse than an explicit failure because the user may assume the change went through. The header comment promises only two outcomes, success for "0" and a retry prompt for any other code, so the blank-reply case also falls outside what the screen documents.

The cause is the nesting order. The validity test wraps the whole `switch`, so a failed test bypasses the `else` branch that already produces the retry toast. I want to move the `switch` outside and fold the validity test into the success condition: `Methods.stringJudge(json) && "0".equals(...)`. Because `&&` short-circuits, `JsonParsing.onejson` is still only called on text that passed `stringJudge`, so parsing stays guarded exactly as before. Anything that is not a confirmed "0", whether it is an invalid reply or a wrong code, falls into the existing failure toast.

I considered a separate `else` on the outer `if` with its own toast. That would duplicate the failure message and keep the two paths drifting apart. A single condition states the rule directly: only a confirmed success is a success. I also leave the dismissal block where it is. It already runs for every reply, which is still what I want. Its comment stays true.

Take a reply of `{"code":"0"}` on what 1. Before and after the change, it shows "更改成功" and closes the screen. Now take an empty string on what 1. Today it shows no toast and just dismisses the dialog. After the change it dismisses the dialog and shows "更改失败，请重试", and the screen stays open so the user can resubmit. A reply like `{"code":"3"}` behaves the same before and after. Messages with any other `what` still reach the `switch` and match no case, so nothing changes for them. The `msg.obj.toString()` line is untouched. Whatever `BaseActivity` puts in `obj` is handled as it is today.

The header comment needs its description of `setMessage` widened so it mentions that blank or invalid replies also ask the user to retry. The in-line comment about skipping the toast becomes false and is replaced. A test, probably alongside the existing one that navigates to `UpdatePW`, should deliver a what-1 message with an empty body. It should check that the failure toast appears, that the activity is not finishing, and that the dialog is no longer showing. It should also check that a "0" reply still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen: the button checks the new password locally, then posts docId, the old
  * password and both new entries to Constant.docSetPass with request code 1. setMessage handles
- * that reply: code "0" shows success and closes the screen, and any other code asks the user to
- * retry. The progress dialog is shown before the post and dismissed once a reply arrives.
+ * that reply: code "0" shows success and closes the screen, and any other code, or a reply that
+ * is blank or not valid JSON, asks the user to retry. The progress dialog is shown before the
+ * post and dismissed once a reply arrives.
  */
 package com.elrivia.me;
 
@@ -31,18 +32,17 @@
 	@Override
 	public void setMessage(Message msg) {
 		String json = msg.obj.toString();
-		// Blank or invalid JSON skips the result toast, but the dialog below is still dismissed.
-		if (Methods.stringJudge(json)) {
-			switch (msg.what) {
-			case 1:
-				if ("0".equals(JsonParsing.onejson(json).get("code"))) {
-					MyToast.showToast(this, "更改成功", Toast.LENGTH_SHORT);
-					finish();
-				} else {
-					MyToast.showToast(this, "更改失败，请重试", Toast.LENGTH_SHORT);
-				}
-				break;
+		switch (msg.what) {
+		case 1:
+			// Only a valid reply with code "0" is a success; a blank or invalid reply is treated as
+			// a failure so the user is always told the outcome.
+			if (Methods.stringJudge(json) && "0".equals(JsonParsing.onejson(json).get("code"))) {
+				MyToast.showToast(this, "更改成功", Toast.LENGTH_SHORT);
+				finish();
+			} else {
+				MyToast.showToast(this, "更改失败，请重试", Toast.LENGTH_SHORT);
 			}
+			break;
 		}
 		// Runs for every reply, so the spinner shown before http_post never stays up.
 		if (dialog != null && dialog.isShowing()) {
